The entry editor tests only ever press OK. Nothing checks that Cancel discards work. The multiple values dialog could keep a removed or added value after Cancel, and the editor could write a changed value after Cancel, and no test would notice. A case is wanted that makes changes in both dialogs, cancels each one, and then confirms two things: the editor still shows the starting values, and the directory entry is unchanged. Creating a person entry for such a case should also be a single call rather than a dozen lines repeated.

Today the editor test builds its entry by hand. It creates a case-insensitive BasicAttributes, an objectclass attribute holding top and person, cn, sn, a description, and a telephoneNumber attribute with two values. It passes all of that to createSubcontext. It then opens the editor from the entry task, edits sn and description, and removes and adds values in the multiple values dialog. It presses OK in both dialogs and checks the directory. Every path through the editor in this file ends in OK.

That leaves the other half of both dialogs untested. The multiple values dialog keeps its own table of values, and the editor holds typed values in its fields. Each of them should throw that state away when Cancel is pressed. A bug that copies the dialog's table back into the editor's combo box on any close, or that writes the editor's fields on any close, would pass every current assertion. Only OK is pressed, and OK is supposed to write.

I want one new case that mirrors the existing editor test step for step, but ends in Cancel twice. It types a new sn and opens the telephoneNumber dialog. There it selects row 1, removes it, waits for the table to shrink, types a new value, adds it and waits for it to appear. That is exactly what the OK test does, so the only difference is the button pressed at the end.

After Cancel in the values dialog, the editor's telephoneNumber combo must still list the two starting values in their starting order. The sn field must still hold the typed value, because cancelling the inner dialog should not reset the outer one. Pressing Cancel in the editor should then discard the sn edit as well, and the directory should still hold the original sn and both original phone numbers.

The entry needs its own DN. The tests probably share one directory per world, and the first test already creates cn=Ann Lee. I use cn=Cy Ho with phones 555-0011 and 555-0013, and 555-0012 is the value typed and added. Distinct numbers also mean that a value leaking from the other test could never satisfy these assertions by accident.

Building that second entry by copying the attribute-building lines would double a block that is already the bulkiest part of the first test. I would rather add a small private helper next to exists and manageEntry. It takes cn, sn and any number of phone numbers, and returns Attributes with objectclass top and person. It adds telephoneNumber only when at least one phone is given, so it never creates an empty multi-valued attribute. It creates the attributes case-insensitive, as the current code does. The first test then calls it and keeps its own description put. That detail is specific to that test, since clearing that field is what its assertNull checks.

I considered calling the first test's body with a flag that chooses OK or Cancel. That would tangle two different sets of expectations into one method. The OK path asserts on new values and the Cancel path asserts on old ones, so almost every assertion would need a branch. Two tests that share only the entry builder read more plainly. The helper is also the only piece that is truly identical between them.

On the first test, the helper has to give the same entry as now. The hand-built version puts objectclass {top, person}, cn "Ann Lee", sn "Lee", description "to be removed", and telephoneNumber {555-0001, 555-0003}. The helper called with ("Ann Lee", "Lee", "555-0001", "555-0003"), followed by the description put, gives exactly those attributes, with the phone values added in the same order. The existing assertion on column 0 of the values table being 555-0001, 555-0003 therefore still holds, and so does the row 1 selection that removes 555-0003. I keep both explanatory comments and move each one next to the line it explains.

For the new case I wait on the editor's combo box instead of asserting at once after closed. The first test already does this with waitFor and items, because the editor's field may be rebuilt after the dialog closes. Under correct behaviour the wait ends when items(edit, "telephoneNumber") equals [555-0011, 555-0013]. If Cancel wrongly kept the dialog's changes, the list would be [555-0011, 555-0012], and the wait would time out naming "the values kept". For sn the expectation is "Howe" in the editor before its own Cancel, and "Ho" in the directory after it.

The directory check reads back the entry and asserts three things: sn is "Ho", telephoneNumber has size 2, and it contains both 555-0011 and 555-0013. Checking the size as well as membership catches a stray third value. Checking membership catches a swapped one. That matches how the OK test checks its result, so the two tests stay easy to compare.

Both cancels use the button named "Cancel". The dialogs name their buttons in mixed case, as "OK", "Add" and "Remove" show, unlike the wizard's upper-case NEXT and FINISH. That still has to be checked against the panel definitions when I run the test. closed("MultipleAttributes") and closed("editAttributes") then confirm that each dialog actually went away, rather than the assertions running against a dialog still open.

The file's header comment describes what each test shows, so it has to mention the new case. Otherwise the comment would describe a set of tests that is no longer complete. I add one sentence after the description of the first test. Nothing else changes: manageEntry, rows, items and exists are used as they are, and no new import is needed. BasicAttribute, BasicAttributes, Attribute and EventQueue are already imported.

@@ -2,6 +2,8 @@
  * Tests the entry editor and the add entry wizard end to end, checking the directory afterwards,
  * and the attribute panel markup with no windows. The first test edits an existing entry: it
  * changes one value, clears another, and removes and adds values in the multiple values dialog.
+ * A second test makes the same kind of changes but cancels the values dialog and then the editor,
+ * and finds the editor's list and the entry in the directory as they were.
  * Both wizard tests step through the structural and auxiliary class choices. They show that a
  * changed auxiliary choice rebuilds the attribute fields and an unchanged one keeps typed values.
  * The wizard also refuses Finish while a required value is empty. manageEntry opens the entry task
@@ -63,20 +65,12 @@
     public void editsTheAttributesOfAnEntryIncludingAMultiValuedOne() throws Exception
     {
         String dn = "cn=Ann Lee,ou=People,o=sample";
-        Attributes entry = new BasicAttributes(true);
-        BasicAttribute oc = new BasicAttribute("objectclass", "top");
-        oc.add("person");
-        entry.put(oc);
-        entry.put("cn", "Ann Lee");
-        entry.put("sn", "Lee");
+        // Two starting values make telephoneNumber multi-valued, so the editor offers the multiple
+        // values dialog for it.
+        Attributes entry = person("Ann Lee", "Lee", "555-0001", "555-0003");
         // description gets a value so that clearing its field can be shown to remove the
         // attribute.
         entry.put("description", "to be removed");
-        // Two starting values make telephoneNumber multi-valued, so the editor offers the multiple
-        // values dialog for it.
-        BasicAttribute phones = new BasicAttribute("telephoneNumber", "555-0001");
-        phones.add("555-0003");
-        entry.put(phones);
         DirContext dir = world.directory();
         dir.createSubcontext(dn, entry);
 
@@ -119,6 +113,45 @@
         assertTrue(written.contains("555-0001") && written.contains("555-0002"));
     }
 
+    /** Cancel in the multiple values dialog and then in the editor writes nothing. */
+    @Test
+    public void cancelInTheValuesDialogAndTheEditorLeavesTheEntryAsItWas() throws Exception
+    {
+        String dn = "cn=Cy Ho,ou=People,o=sample";
+        DirContext dir = world.directory();
+        dir.createSubcontext(dn, person("Cy Ho", "Ho", "555-0011", "555-0013"));
+
+        JDialog entries = manageEntry(dn);
+        click(entries, "btnEditAttributes");
+        JDialog edit = panel("editAttributes");
+        type(edit, "sn", "Howe");
+
+        click(edit, "MultipleValuestelephoneNumber");
+        JDialog values = panel("MultipleAttributes");
+        JTable table = component(values, "Table", JTable.class);
+        EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+        click(values, "Remove");
+        waitFor("the value removed", () -> rows(values, "Table").equals(List.of("555-0011")));
+        type(values, "Attribute", "555-0012");
+        click(values, "Add");
+        waitFor("the new value", () -> rows(values, "Table").contains("555-0012"));
+        // Cancel drops both the removal and the addition: the editor's list is the starting one.
+        click(values, "Cancel");
+        closed("MultipleAttributes");
+        waitFor("the values kept", () -> items(edit, "telephoneNumber").equals(List.of("555-0011", "555-0013")));
+        // Cancelling the values dialog does not touch the other fields of the editor.
+        assertEquals("Howe", text(edit, "sn"));
+
+        // Cancel in the editor drops the sn edit as well, so the directory is unchanged.
+        click(edit, "Cancel");
+        closed("editAttributes");
+        Attributes kept = dir.getAttributes(dn);
+        assertEquals("Ho", kept.get("sn").get());
+        Attribute written = kept.get("telephoneNumber");
+        assertEquals(2, written.size());
+        assertTrue(written.contains("555-0011") && written.contains("555-0013"));
+    }
+
     @Test
     public void addsAnEntryWithStructuralAndAuxiliaryClassesAndRefusesAMissingRequiredValue() throws Exception
     {
@@ -234,6 +267,27 @@
         }
     }
 
+    /**
+     * A person entry with the given cn and sn, and a telephoneNumber holding the phones in order
+     * when any are given.
+     */
+    private static Attributes person(String cn, String sn, String... phones)
+    {
+        Attributes entry = new BasicAttributes(true);
+        BasicAttribute oc = new BasicAttribute("objectclass", "top");
+        oc.add("person");
+        entry.put(oc);
+        entry.put("cn", cn);
+        entry.put("sn", sn);
+        if (phones.length > 0) {
+            BasicAttribute numbers = new BasicAttribute("telephoneNumber");
+            for (String phone : phones)
+                numbers.add(phone);
+            entry.put(numbers);
+        }
+        return entry;
+    }
+
     /** The console's entry task, the entry's DN typed into it. */
     private static JDialog manageEntry(String dn) throws Exception
     {
